Camera setup always makes up to ten attempts and waits 750 ms longer after each failure, so a camera that never opens blocks the screen for about 41 seconds before the callback reports the failure. Every screen gets the same limits, even a code reader that would rather show its error quickly. Callers need a way to choose, before the setup starts, how many attempts are made, how fast the pause grows and how long any single pause may be. Callers that set nothing must keep exactly today's timing.

Today the retry behaviour sits in two places in doInBackground. The loop runs while failedAttempts is below MAX_RETRIES, which is fixed at 10. After every failed pass it increments failedAttempts and calls Thread.sleep(750 * failedAttempts). The comment above that sleep spells out the result: 750 ms after the first failure, 7500 ms after the tenth, about 41 seconds of waiting in total. Nothing outside the class can change either number.

The cost falls on the user. The Callback only hears about a failure once onPostExecute runs, and that happens after the loop gives up. A screen that would show an error at once, or offer another camera facing, still waits the full schedule. A setup that targets a device known to need long warm-ups cannot ask for more patience either. The schedule belongs to this class's job of opening a camera with retries, so the class is where it should become adjustable.

I want one public setter that takes the whole policy: the number of attempts, the base step the pause grows by, and a cap on any single pause. The cap matters once the step or attempt count is larger than today's, because a linear ramp can otherwise reach very long pauses. The three values are checked together, so there is never a half-configured state in which the cap has been set but the step has not. I considered adding constructor parameters instead. The constructor is already called with seven arguments, and changing its signature would touch every caller. A setter leaves the existing constructor call compiling and behaving the same.

The defaults have to reproduce today's behaviour exactly. I keep the attempt count at 10 as DEFAULT_MAX_RETRIES, the step at 750 ms, and I set the cap to step times attempts, which is 7500 ms. That cap is never reached early. After the tenth failure the pause is 750 × 10 = 7500 ms, the same as the cap, so no default pause is shortened. MAX_RETRIES is private, so renaming it to DEFAULT_MAX_RETRIES breaks nothing outside the class.

The policy only makes sense before the task runs. Changing it mid-run would let one run mix two schedules and would raise the question of what happens to an attempt count already above a new, lower limit. The setter therefore throws IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING. AsyncTask moves the status out of PENDING when execute is called, so a call made after execute is refused rather than silently ignored. Bad values get an IllegalArgumentException: fewer than one attempt, a negative step, or a cap smaller than the step. A step of zero is allowed and means retry without pausing.

Visibility between threads needs care, because the setter runs on the caller's thread and the loop runs on the worker. The setter is synchronized. doInBackground copies the three fields into locals inside a synchronized(this) block before the loop. This is the same lock setUpdatedSize and the final size check already share. The copy also pins the policy for the whole run. Handing the task to the executor probably already gives the worker a consistent view, but taking the lock makes that explicit and costs nothing.

The pause comes from a small static helper. Given the failure count, the step and the cap, it returns step times count, limited to the cap. A naive multiply-then-compare could overflow for a large step. The helper compares failedAttempts with maxDelay / baseDelay first. If the count is larger, the product must exceed the cap, so it returns the cap. Otherwise the product is at most the cap and cannot overflow. Integer division makes the comparison strict: with a step of 700 and a cap of 1000, the quotient is 1. One failure gives 700 ms, and two failures give the cap of 1000 ms rather than 1400. A zero step returns zero at once, which avoids dividing by zero.

When the helper returns zero, the loop skips Thread.sleep entirely rather than sleeping for zero. The swallowed InterruptedException stays as it is, moved inside that guard. Cancellation still works as it does today. The next pass begins with isEarlyOut(null), so a destroy during a pause takes effect when the pause ends. With shorter pauses, that moment simply comes sooner.

Here is what existing callers get. With no policy set, the third failure gives retryDelayFor(3, 750, 7500). Three is not above 7500 / 750 = 10, so the pause is 2250 ms, the same as 750 * 3 today. After the tenth failure the pause is 7500 ms and the loop ends, as now. SafeCameraSetup creates the task, uses setUpdatedSize and destroy(10), and reads doInvertAspectRatio. None of that changes, and its Callback still receives the same camera or null.

Here is a caller that wants a quick failure and sets three attempts, a 500 ms step and a 1000 ms cap. Today that caller would face ten attempts and 41.25 seconds of pauses. With the new policy, the first failure pauses 500 ms. The second failure gives 1000 ms, since 2 is not above 1000 / 500 = 2 and 500 × 2 is exactly the cap. The third failure gives the cap of 1000 ms, since 3 is above 2. The loop then exits, with about 2.5 seconds of pauses in total, and onPostExecute calls onFinished(null). The caller can then read getErrorMessage as QrCodeReaderActivity already does.

The loop still sleeps once after its last failed attempt before "Giving up setting up recorder" is logged. Dropping that final pause would change the default timing, and this task is only about making the schedule configurable. The log text stays as it is. Size-change restarts still do not count as failed attempts, because the continue after the size comparison runs before the increment. So a tight limit of one attempt can still restart several times when the surface keeps changing size. That is consistent with how the counter works today.

Three comments need correcting. The header comment gains a sentence saying that attempts and pauses can be set before the task is executed. The comment above the sleep now states the rule, step per failure up to the cap, and keeps the 750/1500/7500 ms and roughly 41 second figures as what the defaults give. The new fields get a short comment saying the lock guards them and they are read once per run.

A test should pin down several things. First, the helper with the defaults returns 750 × n for n from 1 to 10. Second, it handles the uneven 700/1000 case as 700 then 1000, and returns zero for a zero step. Third, a huge step such as Long.MAX_VALUE / 2 with a large cap yields the cap instead of a negative value. Fourth, the setter rejects zero attempts, a negative step and a cap below the step, and it throws IllegalStateException once execute has been called. Finally, a run against a camera that always fails should stop after exactly the configured number of attempts.

Nothing else in the class has to move. The early-out checks, the release paths for cameras that are not returned, the isFinished handshake with setUpdatedSize and onPostExecute are all untouched. The only thing a caller can notice is the new setter. Callers that never use it keep today's timing to the millisecond.

@@ -1,6 +1,8 @@
 /*
  * Opens a VideoCamera and starts its preview on an AsyncTask worker thread, retrying with growing
- * pauses and restarting when the requested size changes during setup. The UI thread can push a new
+ * pauses and restarting when the requested size changes during setup. How many attempts are made
+ * and how the pauses grow can be set with setRetryPolicy before the task is executed; the defaults
+ * are ten attempts with pauses growing by 750 ms up to 7500 ms. The UI thread can push a new
  * size through setUpdatedSize or cancel with destroy. Both coordinate with doInBackground through
  * this object's lock and the isDestroyed and isFinished flags. A camera that is not returned is
  * released on the worker, and onPostExecute passes the result to the Callback unless the task was
@@ -23,7 +25,13 @@
 public class VideoCameraSetup extends AsyncTask<Void, Void, VideoCamera>
 {
     private static final String TAG = VideoCameraSetup.class.getSimpleName();
-    private static final int MAX_RETRIES = 10;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 750;
+    /**
+     * Default cap equals the pause after the last default attempt, so with the defaults no pause is
+     * ever shortened by it.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = DEFAULT_RETRY_DELAY_MS * DEFAULT_MAX_RETRIES;
 
     public interface Callback
     {
@@ -57,6 +65,14 @@
     private final String localTag;
     private String errorMessage;
 
+    /**
+     * Retry policy, guarded by this object's lock. It can only be changed while the task is still
+     * pending and doInBackground reads it once per run, see setRetryPolicy.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MS;
+
     public VideoCameraSetup(WindowManager window_manager,
                             SurfaceView preview, int width, int height, boolean isForRecording,
                             VideoCamera.Facing facing, Callback callback)
@@ -98,6 +114,40 @@
         this.updatedWidth = width;
         this.updatedHeight = height;
         return !this.isFinished;
+    }
+
+    /**
+     * Changes how often setup is attempted and how long it pauses between failed attempts. The
+     * pause after the n-th failure is baseDelayMillis * n, capped at maxDelayMillis. Must be called
+     * before the task is executed; the defaults are ten attempts with a 750 ms step and a 7500 ms
+     * cap. Restarts after a size change do not count as attempts.
+     * @param maxAttempts number of failed attempts after which setup gives up, at least 1
+     * @param baseDelayMillis step by which the pause grows, 0 for no pause at all
+     * @param maxDelayMillis longest single pause, not less than baseDelayMillis
+     * @throws IllegalArgumentException if a value is out of range
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long baseDelayMillis, long maxDelayMillis)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if(baseDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative, was " + baseDelayMillis);
+        }
+        if(maxDelayMillis < baseDelayMillis)
+        {
+            throw new IllegalArgumentException("maxDelayMillis (" + maxDelayMillis + ") must not be less than baseDelayMillis (" + baseDelayMillis + ")");
+        }
+        if(this.getStatus() != AsyncTask.Status.PENDING)
+        {
+            throw new IllegalStateException("Retry policy must be set before the camera setup is executed");
+        }
+        this.maxRetries = maxAttempts;
+        this.retryDelayMillis = baseDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     public void destroy(int timeoutInSeconds)
@@ -135,9 +185,20 @@
     {
         VideoCamera camera = null;
 
+        // Take the policy once, under the same lock the setter uses, so one run uses one schedule.
+        final int maxAttempts;
+        final long baseDelay;
+        final long maxDelay;
+        synchronized(this)
+        {
+            maxAttempts = this.maxRetries;
+            baseDelay = this.retryDelayMillis;
+            maxDelay = this.maxRetryDelayMillis;
+        }
+
         int failedAttempts = 0;
         // failedAttempts counts failed attempts only; restarts after a size change leave it unchanged.
-        while(failedAttempts < MAX_RETRIES)
+        while(failedAttempts < maxAttempts)
         {
             if(this.isEarlyOut(null))
             {
@@ -204,21 +265,43 @@
                 camera.release();
             }
 
-            // The pause grows with each failure: 750 ms after the first, 1500 ms after the second,
-            // up to 7500 ms after the tenth, about 41 seconds of waiting before giving up.
+            // The pause grows by baseDelay with each failure, up to maxDelay. With the defaults that
+            // is 750 ms after the first, 1500 ms after the second, up to 7500 ms after the tenth,
+            // about 41 seconds of waiting before giving up.
             ++failedAttempts;
 
             // Failed; wait a little longer after each attempt before trying again.
-            try {
-                Thread.sleep(750 * failedAttempts);
-            } catch (InterruptedException i)
-            {
-
+            long delay = retryDelayFor(failedAttempts, baseDelay, maxDelay);
+            if(delay > 0)
+            {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException i)
+                {
+
+                }
             }
         }
 
         Log.e(this.localTag, "Giving up setting up recorder");
         return null;
+    }
+
+    /**
+     * Pause after the given number of failed attempts: baseDelay times failedAttempts, capped at
+     * maxDelay. The cap is checked before multiplying, so large values cannot overflow.
+     */
+    private static long retryDelayFor(int failedAttempts, long baseDelay, long maxDelay)
+    {
+        if(baseDelay == 0)
+        {
+            return 0;
+        }
+        if(failedAttempts > maxDelay / baseDelay)
+        {
+            return maxDelay;
+        }
+        return baseDelay * failedAttempts;
     }
 
     private boolean isEarlyOut(VideoCamera camera)
